While a leak runs, every admin online gets the leak boss bar on every tick, whether they want it or not. An admin who is busy with something else, or who watches the leak through /leak status, has no way to get rid of it. Even the vanilla /bossbar command does not help, because the admin list is rebuilt every tick. Admins should be able to hide the bar for themselves and bring it back later, under the existing /leak command. The choice should hold across reconnects and affect nobody else. The console should get a clear refusal, since it has no bar to hide.

The tick callback asks LeakManager for a status. If a leak is active, it creates or reuses the custom boss bar under the ml:memory_leak identifier. It then ends with setPlayers over every online player who has the COMMANDS_ADMIN permission. The comment there says this is recomputed every tick so joining admins pick up the bar and demoted players lose it. That also means the viewer list is purely a function of permissions. Nothing about the individual admin's wishes enters it, so there is no way for one admin to opt out.

The obvious workaround does not work either. Running the vanilla bossbar command to change the players of ml:memory_leak is undone one tick later, because tick calls setPlayers again with the full admin list. So the gap has to be closed here, where the viewer list is built.

What I want is a per-admin preference. It is a set of player UUIDs for admins who asked not to see the bar, and the stream in tick gains a second filter that drops anyone in that set. Keying by UUID rather than by ServerPlayer instance means the preference survives a disconnect and reconnect, since a rejoining player gets a new entity with the same UUID. I keep it in memory only. This file has no config or saved data, and a preference that quietly resets on restart is the least surprising choice that needs no storage format. After a restart every admin sees the bar again, which matches today's behaviour.

The user-facing side is two new subcommands under the existing root, /leak bar show and /leak bar hide. They hang off the same literal that carries requires(MemoryLeak::isAdmin), so non-admins still cannot see or run them. That fits, because non-admins never get the bar anyway. I prefer an explicit show and hide over a single toggle literal. Both are idempotent: running hide twice leaves the bar hidden, and the reply says what state the admin is now in instead of flipping something they cannot see while no leak is running.

I am not routing this through LeakCommands and Reply. LeakCommands works on LeakManager, and the rest of core probably knows nothing of players or boss bars. The bar is purely a concern of this translation layer, as the class comment says. So the handler sends its own chat message directly. It follows the coloring respond uses: gray for the informational confirmation and red for the failure. It also follows respond's result codes: 1 on success and 0 on failure. The confirmation goes out through sendSuccess with broadcasting off, because another admin's bar preference is of no interest to the rest of the operators. That differs from start and stop, which may notify admins through Reply.notifyAdmins.

The issuer has to be a player. I use CommandSourceStack.getPlayer, which returns null for the console, command blocks and other non-player sources. In that case the handler sends a red failure and returns 0, matching how respond treats failed replies. I avoid getPlayerOrException because its generic error message would say nothing about the boss bar.

Threading is simple. Brigadier commands and END_SERVER_TICK both probably run on the server thread, so a plain HashSet shared between the handler and tick is enough, and no concurrent set is needed. The set is static, like LEAK and BOSS_BAR, because the handlers are static and the command tree is registered once per dispatcher.

Here is a concrete case. A leak is running with progress 0.2, and admins A and B are online. Today, each tick sets the bar's value to 200 out of BOSS_BAR_SCALE 1000, and its players to [A, B]. If A runs /leak bar hide, A's UUID goes into the set and A is told the bar is now hidden. On the next tick the value is still 200, but the filter leaves only [B], so setPlayers removes A from the bar. If A later runs /leak bar show, the UUID is removed, and the next tick puts A back. If the console runs /leak bar hide, getPlayer returns null. The console gets "Only players can show or hide the leak boss bar." and the command returns 0. The set is untouched.

There are a few edge cases. An admin can hide the bar while no leak is active. The preference is simply stored, and the next leak's bar never reaches them. If every online admin has hidden the bar, the bar still exists and progresses with an empty viewer list. It is removed as before when status.leaking() turns false, so nothing leaks there. A hidden admin who loses permission drops off for the permission reason as well. A hidden admin who regains permission stays hidden, which seems right for a personal choice. The hidden set does not affect LeakManager, the bar's value, color or title, or any existing subcommand's output.

Several comments have to follow the change. The file header and the class comment say the bar is shown to admins, and both now need to mention that admins can hide it for themselves. The comment above setPlayers should also say that an admin who hides the bar drops off it on the next tick. The comment on the requires filter stays accurate, since the new literal sits under the same root. I need imports for HashSet, Set, UUID and ServerPlayer. getUUID on the players from getPlayerList is the normal entity accessor.

A test should pin down four things. First, after /leak bar hide from an admin, the next tick's bar players exclude that admin but still include other admins. Second, /leak bar show restores them on the following tick. Third, issuing either subcommand from a non-player source fails with result 0 and leaves the set unchanged. Fourth, the bar's value still follows status.progress() regardless of who is hidden. The existing initialization test that checks for the startup message is unaffected, since onInitialize registers the same two callbacks as before.

@@ -4,7 +4,8 @@
  * on the shared LeakManager. The Reply it gets back goes to respond, which colors it and turns it
  * into a result code. Every server tick calls LeakManager.tick once, then creates, updates or
  * removes a custom boss bar keyed by a fixed identifier, so the bar exists only while a leak is
- * active and only admins see it.
+ * active and only admins see it. Each admin can hide or show the bar for themselves with
+ * /leak bar hide and /leak bar show.
  */
 package com.oblanix.memoryleak;
 
@@ -14,6 +15,10 @@
 import com.oblanix.memoryleak.core.Reply;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -26,6 +31,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.bossevents.CustomBossEvent;
 import net.minecraft.server.bossevents.CustomBossEvents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
@@ -33,7 +39,7 @@
 /**
  * Server-side entry point. Registers the {@code /leak} command tree, drives
  * {@link LeakManager} from the server tick loop, and mirrors the leak's progress
- * into a boss bar shown to admins. All real logic lives in {@code core} — this
+ * into a boss bar shown to admins who have not hidden it. All real logic lives in {@code core} — this
  * class is a thin translation layer onto Mojang's command and boss-bar classes.
  */
 public final class MemoryLeak implements ModInitializer {
@@ -63,6 +69,12 @@
 	private static final LeakManager LEAK = LeakManager.INSTANCE;
 	private static final Identifier BOSS_BAR = Identifier.fromNamespaceAndPath(MOD_ID, "memory_leak");
 
+	/**
+	 * UUIDs of admins who asked not to see the boss bar. Commands and the tick callback both run on
+	 * the server thread, so a plain set is enough.
+	 */
+	private static final Set<UUID> HIDDEN_BAR_VIEWERS = new HashSet<>();
+
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The Brigadier bounds match LeakManager's limits, so out-of-range numbers such as 0
 		// megabytes are rejected by the parser and never reach LeakManager.start. The requires
@@ -78,7 +90,10 @@
 														IntegerArgumentType.getInteger(ctx, "seconds")))))))
 				.then(Commands.literal("stop").executes(ctx -> respond(ctx.getSource(), LeakCommands.stop(LEAK))))
 				.then(Commands.literal("clear").executes(ctx -> respond(ctx.getSource(), LeakCommands.clear(LEAK))))
-				.then(Commands.literal("status").executes(ctx -> respond(ctx.getSource(), LeakCommands.status(LEAK)))));
+				.then(Commands.literal("status").executes(ctx -> respond(ctx.getSource(), LeakCommands.status(LEAK))))
+				.then(Commands.literal("bar")
+						.then(Commands.literal("show").executes(ctx -> setBarVisible(ctx.getSource(), true)))
+						.then(Commands.literal("hide").executes(ctx -> setBarVisible(ctx.getSource(), false)))));
 	}
 
 	/** Only sources with admin command permission get the command. */
@@ -105,6 +120,32 @@
 		}
 		source.sendFailure(message);
 		return 0;
+	}
+
+	/**
+	 * Records whether the issuing admin wants to see the leak boss bar. The choice is keyed by UUID,
+	 * so it survives reconnects, and lives only in memory, so every admin sees the bar again after a
+	 * restart. tick applies it on the next server tick.
+	 */
+	private static int setBarVisible(CommandSourceStack source, boolean visible) {
+		ServerPlayer player = source.getPlayer();
+		if (player == null) {
+			// The console and command blocks never receive boss bars, so there is nothing to toggle.
+			source.sendFailure(Component.literal("Only players can show or hide the leak boss bar.")
+					.withStyle(ChatFormatting.RED));
+			return 0;
+		}
+		if (visible) {
+			HIDDEN_BAR_VIEWERS.remove(player.getUUID());
+		} else {
+			HIDDEN_BAR_VIEWERS.add(player.getUUID());
+		}
+		Component message = Component.literal(visible
+				? "The leak boss bar is now shown to you."
+				: "The leak boss bar is now hidden for you.").withStyle(ChatFormatting.GRAY);
+		// Only the issuer is told, since the preference concerns nobody else.
+		source.sendSuccess(() -> message, false);
+		return 1;
 	}
 
 	/** Advances the leak each tick and mirrors its progress into the admin-only boss bar. */
@@ -139,10 +180,11 @@
 			case YELLOW -> BossEvent.BossBarColor.YELLOW;
 			case RED -> BossEvent.BossBarColor.RED;
 		});
-		// Recomputed every tick, so an admin who joins mid-leak gets the bar and a player who
-		// loses admin permission loses it.
+		// Recomputed every tick, so an admin who joins mid-leak gets the bar, a player who
+		// loses admin permission loses it, and an admin who runs /leak bar hide drops off it.
 		bar.setPlayers(server.getPlayerList().getPlayers().stream()
 				.filter(p -> p.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
+				.filter(p -> !HIDDEN_BAR_VIEWERS.contains(p.getUUID()))
 				.toList());
 	}
 }
